When the Wi-Fi settings screen asks the device to scan and no list ever comes back, the loading spinner keeps turning and the user learns nothing. After a pull to refresh, the old rows simply stay, with no hint that the scan brought no answer.

If no list has arrived within 15 seconds of a scan request, the screen should stop the spinner, tell the user that no list was received, and show the empty view if there are no networks yet. Networks already listed stay usable, a late list is still shown, and sending new Wi-Fi settings must not be disturbed.

The screen shows its spinner in loadData and then starts the loading sequence. The comment there names exactly two ways for the spinner to go away: the list arrives, or the config request fails. The scan request in loadApWifiInfo sits between those two. If the configuration loads but the device never delivers a list, neither condition is met, and nothing in this sequence ends the wait. The cause is that the scan result comes separately from the request, and nobody keeps track of how long it has been outstanding.

What I want is a limit on the scan itself. Each call to loadApWifiInfo starts a 15000 ms countdown on the main looper, and reFreshUi, which is where a received list ends up, stops it. If the countdown runs out, the spinner is hidden, a warning in the style of the existing toasts appears, and the empty view is shown when wifilist has no entries. Fifteen seconds is my own choice: long enough for a slow device to scan, short enough that a person is probably still looking at the screen.

I considered hanging this on the reply to the scan request, since the request already has a callback. That reply probably only says that the device took the command, though, so a successful reply followed by silence would still leave the spinner turning. Starting the limit in loadData is also tempting, but it would cover only the first load and would mix the time spent fetching the configuration with the time spent scanning. Starting it in loadApWifiInfo treats the first scan and every later one alike.

Take a first load where the configuration arrives and no list follows. Today waitSpinView is still showing after 15 seconds, after a minute, and until the user leaves. With the limit, at 15000 ms the spinner disappears, wifilist is empty so emptyView becomes visible, and the notice suggests pulling to refresh. Now take a list that arrives after 4 seconds: reFreshUi removes the pending task before it touches the views, so the rows appear as they do today and no warning follows.

Repeated scans need care. If the user pulls at 0 and again at 10 seconds, two countdowns would run and the first would complain 5 seconds into the second scan. So the pending task is removed before a new one is posted, and only the latest request counts. When rows from an earlier scan exist, the timeout leaves them alone and only warns. A list that turns up at 20 seconds still goes through reFreshUi, because running out of time does not touch the event handling.

The spinner is shared, and that is the less obvious risk. Sending a new configuration probably shows the same waitSpinView while the device answers, so a countdown left over from a recent pull could hide it in the middle of that wait and put up a scan warning that has nothing to do with the user's action. setWifiConfig therefore drops the pending task first. onDestroy drops it too, so the task does not hold on to a closed screen. A request answered just after closing could still start a new countdown, which is why the timeout returns early when the activity is finishing or destroyed.

Threading stays simple. loadApWifiInfo may well be entered from a library callback rather than the main thread, but posting to and removing from a Handler is safe from any thread, and the handler is bound to the main looper, so the view work runs where it must. The loadData comment has to mention the third way the spinner ends, otherwise it becomes wrong. NetSettingActivity opens this screen through startActivity with a device, and that entry point keeps its signature and behaviour.

A test should advance the main looper past 15000 ms without delivering a list and check that the spinner is hidden and the empty view visible. It should also deliver a list before the limit and check that no warning appears, and scan twice 10 seconds apart to confirm that nothing fires until 15 seconds after the second request. One more case sends a configuration while a scan is outstanding and checks that the old countdown no longer hides the spinner.

@@ -70,6 +70,16 @@
      */
     private String mCurrWifiSSID = "";
 
+    /**
+     * How long a scan may stay unanswered before the user is told that no list arrived.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a scan is outstanding; removed as soon as a list arrives.
+     */
+    private final Runnable mScanTimeoutTask = this::onScanTimeout;
+
     public static void startActivity(Context context, CommonDevice device) {
         // Only devices reporting network type 1 may open this screen; any other type gets a toast
         // and no activity is started.
@@ -138,15 +148,35 @@
 
     private void loadData() {
         // The spinner is shown on the UI thread because loadData runs from the init callback; it
-        // is hidden when the list arrives or when the config request fails.
+        // is hidden when the list arrives, when the config request fails or when the scan times
+        // out.
         runOnUiThread(() -> mViewBinding.waitSpinView.show());
         loadCurrentWifiInfo();
     }
 
     /*
+     * 扫描超时，设备未返回wifi列表
+     */
+    private void onScanTimeout() {
+        // A late reply can start the countdown after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.waitSpinView.hide();
+        // Rows from an earlier scan stay in place and can still be tapped.
+        if (wifilist.isEmpty()) {
+            mViewBinding.emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastTools.showWarningTips(this, "未收到wifi列表，请下拉刷新重试！", 0);
+    }
+
+    /*
      * 获取设备可连接的ap wifi
      */
     private void loadApWifiInfo() {
+        // Only the latest scan request counts, so an earlier countdown is dropped first.
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
+        mScanHandler.postDelayed(mScanTimeoutTask, SCAN_TIMEOUT_MS);
         String messages = PrivateProtocolUtil2.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                 "SYSTEM_CONTROL_MESSAGE", 1050, "");
         LogUtils.dTag(TAG, "messages:" + messages);
@@ -222,6 +252,8 @@
     }
 
     private void reFreshUi(CwWifiListEvent wifiListEvent) {
+        // The scan has been answered, so its timeout must not fire any more.
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
         runOnUiThread(() -> {
             mViewBinding.waitSpinView.hide();
             if (wifiListEvent != null) {
@@ -339,6 +371,8 @@
      * String pwd：设备连接wifi密码
      */
     private boolean setWifiConfig(String authMode, String SSID, String pwd) {
+        // The spinner now belongs to this request; a scan timeout must not hide it.
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
         // Sets Enable, DHCP and the SSID on the fetched configuration; every other field the
         // device returned is sent back as it was received.
         mWifiConfig.Enable = "1";
@@ -404,6 +438,7 @@
 
     @Override
     protected void onDestroy() {
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
         if (panelDevice != null) {
             // Releases the panel created in initData; the null check covers a destroy that happens
             // before the panel was created.
